Code that handles an instance availability notification cannot ask whether the referenced performed procedure step sequence or the referenced series sequence is in the data set without risking a change to it. The getters insert a new sequence when the tag is absent, so merely looking alters what may later be stored or sent. Callers need a read-only way to ask whether each of the two sequences is there, and to learn in one call which of the module's three tags have no value. Existing getters, setters, validation and the shared tag list must keep behaving as they do now.

The class comment states the awkward part plainly: the two sequence getters insert a new sequence from DicomV3Factory when their tag is absent, so calling a getter can change the data set. That suits a caller who is building a notification. It does not suit one who has received a notification and only wants to know what it holds, because the natural question, whether the getter returns something, gets a yes and puts an element into the data set on the way.

This matters beyond tidiness. InstanceAvailabilityNotificationIOD builds this module straight from its objIDataSet and also passes the static objSingleCollection to isModulePresent. An element created by a curious read therefore lands in the data set the IOD works with, and it could probably influence a later presence check too, though that depends on how isModulePresent treats the tags and still has to be checked.

I don't want to alter the getters. Making them return null for an absent tag would break every caller that fetches a sequence in order to fill it, and nothing suggests those callers are rare. Tightening validateModule is also wrong for this purpose: it always returns true today, and a data set that passes would suddenly fail. The safe course is to add questions beside the getters: hasReferencedPerformedProcedureStepSequence, hasReferencedSeriesSequence, and getMissingTags for the whole module.

For the two sequence checks I compare getDicomValue with null, using the same group and element numbers as the getter. The procedure step getter begins with getDicomValue(0x0008, 0x1111), so asking the same helper keeps the answer aligned with what the getter is about to find. Going to the data set directly for the element could disagree in the case where an element exists but carries no value. I am relying on getDicomValue being a pure read, which is very probably so, since it is the lookup that comes before any creation, but it is worth confirming in Module.

Take an empty data set. Today the only question available for the procedure step sequence is the getter, which returns a fresh sequence and leaves an element under (0008,1111) behind. With the new method the answer is false and nothing is stored. getMissingTags on the same data set returns three tags, (0008,1111), (0020,000D) and (0008,1115), in that order. If setStudyInstanceUID("1.2.3") is called first, the result should shrink to the two sequence tags, because the UID then has a value.

There are two edge cases I accept on purpose. The new checks do no cast, so a stored value of an unexpected type counts as present, while the getter would still throw ClassCastException on it; presence and type are separate questions. And a sequence that a getter has already inserted will normally count as present even if it has no items. The existing comment warns that whether later calls find that element depends on getDicomValue, and the new method inherits exactly that dependence. So the question should be asked before the getter is used, and the getter's comment now points to it.

For the study instance UID no separate check is needed: getMissingTags treats a null from getStudyInstanceUID as missing. I don't judge whether the text is a well-formed UID, since the result is about absence and not validity. The collection is created anew on each call rather than derived from objSingleCollection, because that list is shared, and a caller who trims its result must not disturb the tags the module reports. The cost is that the three tag numbers are written out once more.

A test should pin the read-only promise first: on an empty data set, call both checks and getMissingTags, then confirm that none of the three tags has an element. It should then set the UID and see the missing list drop to two, store each sequence and see its check turn true, and confirm that both getters still create on demand. One further assertion, that adding to a returned collection leaves objSingleCollection unchanged, covers the sharing concern.

@@ -3,8 +3,8 @@
  * step sequence, the study instance UID and a referenced series sequence. All reads and writes act
  * on the data set given to the constructor, mostly through helpers inherited from Module. The two
  * sequence getters insert a new sequence from DicomV3Factory when their tag is absent, so calling
- * a getter can change the data set. The static tag list is what getVectorOfKeys reports as this
- * module's tags.
+ * a getter can change the data set; the two has methods and getMissingTags only look. The static
+ * tag list is what getVectorOfKeys reports as this module's tags.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -46,7 +46,8 @@
      * If the tag has no value yet, a sequence is built with the module's transfer syntax and
      * dictionary reader, and its value is stored under the tag. On an empty data set the first
      * call therefore adds an element. Whether later calls find that element depends on
-     * getDicomValue. A stored value of another type makes the cast throw ClassCastException.
+     * getDicomValue. A stored value of another type makes the cast throw ClassCastException. Ask
+     * hasReferencedPerformedProcedureStepSequence first to learn whether a call would add one.
      */
     public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence() {
         Object objValue = (ReferencedPerformedProcedureStepSequence) getDicomValue(0x0008, 0x1111);
@@ -58,6 +59,14 @@
         }
 
         return (ReferencedPerformedProcedureStepSequence) objValue;
+    }
+
+    /**
+     * Tells whether getReferencedPerformedProcedureStepSequence would find a stored value. The
+     * lookup is the one that getter starts with, but nothing is added when there is no value.
+     */
+    public boolean hasReferencedPerformedProcedureStepSequence() {
+        return getDicomValue(0x0008, 0x1111) != null;
     }
 
     public void setStudyInstanceUID(String strStudyInstanceUID) {
@@ -111,6 +120,36 @@
     }
 
     /**
+     * Tells whether getReferencedSeriesSequence would find a stored value, without adding one.
+     */
+    public boolean hasReferencedSeriesSequence() {
+        return getDicomValue(0x0008, 0x1115) != null;
+    }
+
+    /**
+     * Lists those of this module's three tags that have no value in the data set, and adds nothing
+     * to the data set. The collection is new on every call, so changing it does not touch the
+     * shared objSingleCollection. It is about absence only; the values found are not checked.
+     */
+    public ISingleCollection<ITag> getMissingTags() {
+        ISingleCollection<ITag> objMissingTags = new SingleCollection<ITag>();
+
+        if (!hasReferencedPerformedProcedureStepSequence()) {
+            objMissingTags.add(new Tag(0x0008, 0x1111));
+        }
+
+        if (getStudyInstanceUID() == null) {
+            objMissingTags.add(new Tag(0x0020, 0x000D));
+        }
+
+        if (!hasReferencedSeriesSequence()) {
+            objMissingTags.add(new Tag(0x0008, 0x1115));
+        }
+
+        return objMissingTags;
+    }
+
+    /**
      * Performs no checks and always returns true, so InvalidModuleException is never thrown here.
      */
     @Override
